When an existing major course is loaded into the publish form, every conversion step that throws is swallowed silently. A damaged card list, cover set, description, timetable, unknown open-class code or unresolvable city just turns into a default value. The user then sees a form that looks complete, and on an edit can publish it over the stored course, losing data without warning. The form model should report which parts of the stored course could not be restored, so the page can warn the user. It should survive being parceled, and courses that simply never had that data should not be flagged.

Today `parse` converts a `Moment` into the form state in a long run of steps. Most of them are wrapped in their own `try` with an empty `catch (Exception e) {}`. The bound cards, the cover set, the description article nodes, the description rich text, the timetable article nodes and the timetable rich text all work this way. The city lookup falls back to a location built from builder defaults. The open-class condition switch leaves `null` for an unknown backend code. The design is deliberate: one bad part should not stop the rest of the form from filling in. The cost is that nothing remembers that a part was dropped.

That matters most for operation type 2, the only type that keeps `goodsId = moment.getId()`. Publishing that form rewrites an existing course. Take a `moreBackup` whose bound card list is [A, null, C]. The loop adds A, then throws on `getCardType()` of the null entry. The catch swallows the exception, and `traingCardList` holds only A. The comment above the loop even calls this behaviour out. The form shows one card, the user sees nothing odd, and C is gone on the next publish. A takeEffectCondition of 3 is another case. It falls to `default`, `openClassCondition` stays `null`, and that `null` is passed on and overrides the Builder's open-date default. The stored condition disappears without a trace.

What I want is a record, carried on the model itself, of the sections that parse could not restore. I will keep it as a list of string section keys exposed as public constants: traing_card, course_cover, course_description, course_description_rich_text, course_schedule, course_schedule_rich_text, open_class_condition and class_location. The page already uses plain getters on this model. Two convenience queries let it ask cheaply: whether anything is unrestored at all, and whether one given section was restored.

I considered a boolean per section, or an int bitmask. A boolean field per section would add eight setters and eight parcel entries. It would also grow every time a section is added. A bitmask would be compact but opaque in the page and in any JSON that might end up including it. A list of keys parcels in one call with `writeStringList` and reads back with `createStringArrayList`. It is easy to show in a message, and it keeps the order in which parse met the failures.

The harder question is what counts as a failure. Several steps throw simply because nothing was stored. The card loop iterating a null `getBindCardBackup()` throws a NullPointerException. The file's own comment says a null card list just means no cards. If I recorded every exception, every course without cards would be flagged, and the warning would become noise. So a section counts as unrestored only when its source data was present and the conversion still failed. One small private static helper takes the section key and the source value. It records the key only when the source is non-null and not already recorded. Each catch calls it with the same getter the failed step read: `getBindCardBackup()`, `getCoverSet()`, `moment.getDetailBackup().getContent()`, `getRichText()`, `getTimetable()`, `getTimetableRichText()` and `moment.getCityId()`. Calling the getter again inside the catch is safe. `getDetailBackup()` has already been dereferenced for the guarantees before any of these steps run, so it cannot be null by then.

The helper takes `Object`, and that is on purpose. I do not know for certain whether `getCityId()` returns a boxed or a primitive value. Passing it as `Object` compiles either way. If it is probably a primitive, it autoboxes to a non-null value, and a failed lookup is then always recorded. That is the conservative choice for a location the form could not show.

The open-class condition needs different handling, because its failures do not go through the catch. An unknown code reaches `default` without any exception. I record open_class_condition there, since the form cannot represent the stored code. The catch around that switch is probably only reached when a null condition is unboxed. That means nothing was stored, so the catch stays empty and records nothing. Again, only real loss is reported.

The cover step deserves a word too. If `convertContentToCourseCover` fails on a present cover set, the description model keeps its builder-default cover list. The later loop then finds no default cover and falls back to the empty placeholder. Recording course_cover covers both effects, because the placeholder exists only because the covers were not restored. I leave the cover selection loop and the placeholder exactly as they are.

Everything else in parse keeps its values. The same fields get the same defaults, the same `null`s and the same partial card list, and the Builder chain passes the same arguments. The only difference is one extra argument carrying the recorded keys. The goods id logic, tag handling and guarantee mapping are untouched. I do not change what a failing step leaves behind, only whether that failure is known. Changing the fallback values would be a separate decision with its own risks for the page.

The model, the Builder and parceling all need the new state. The model gets a package-visible field like its siblings, with a getter and a setter. The private Builder constructor assigns it through the setter, like every other field. The Builder defaults it to an empty `LinkedList`, matching how it treats the other lists. The no-arg constructor leaves it `null`, again like the other lists. The two query methods treat `null` and empty alike as "everything restored". In `writeToParcel` the list is written last, after `majorCourseType`, and the Parcel constructor reads it last. That keeps the documented order invariant without shifting any existing field. It affects only in-process transfers between components, not any stored or server format. A `null` list is written as absent and comes back `null`. A non-null list comes back as an `ArrayList`, the same asymmetry the typed lists already have.

Comments have to stay true. The file header says a throwing step leaves its value as a default or null while the rest fill in. I extend it to say that such a step is recorded when the moment held data for it. The comment on the card loop gains the note that the card section is recorded. The description and schedule comments say each part keeps its default on failure, and now they also say the failure is recorded. The open-condition comment explains the split between an unknown code and an exception. The location comment notes when the fallback is recorded. The parse javadoc mentions the new result.

Callers are unaffected. `PublishUtil` reads the goods id, class location, cover, guarantees, interests, learn target, major course type and the description model's covers. None of these change. The form page's checks on class size, dates, price, open-buy and the dividend read the same values as before. `CourseDescriptionPage` still reads the same operation type.

A test should pin the two examples. Card backups [A, null, C] should give a card list of [A] and unrestored sections of exactly [traing_card]. A takeEffectCondition of 3 should give a null condition and [open_class_condition]. It should also check that a course with a null card list, a null timetable and a condition of 1 reports nothing, with `hasUnrestoredSections()` false. That catches the noise case. A parcel round trip should preserve the keys in order, and a model from the no-arg constructor should survive a round trip with a `null` list. Finally, a moment whose city id matches no city should record class_location and still get a default-built location.

@@ -3,9 +3,10 @@
  * that state. parse reads the moment's tags, guarantees, city id and the JSON "more backup" text
  * into a MajorCourse, then passes the converted values to the Builder. Many conversion steps run
  * in their own try block, so a step that throws leaves its value as a default or null while the
- * rest still fill in. The Builder supplies defaults for anything not set. writeToParcel and the
- * Parcel constructor pass the whole model between Android components and must handle the fields in
- * the same order.
+ * rest still fill in. When the moment did hold data for such a step, its section key is recorded
+ * in unrestoredSections so the form can warn that this part was not restored. The Builder
+ * supplies defaults for anything not set. writeToParcel and the Parcel constructor pass the whole
+ * model between Android components and must handle the fields in the same order.
  */
 package com.pridelia.page.publish.majorcourse.model;
 
@@ -48,6 +49,26 @@
     public static final int OPEN_CLASS_CONDITION_DEPEND_ON_OPEN_DATE = 2;
 
     /**
+     * Section keys recorded in unrestoredSections when parse finds stored data for a part of the
+     * form but cannot convert it. That part then shows its default value, and the page can warn
+     * before the user publishes over the stored course.
+     */
+    public static final String SECTION_TRAING_CARD = "traing_card";
+    public static final String SECTION_COURSE_COVER = "course_cover";
+    public static final String SECTION_COURSE_DESCRIPTION = "course_description";
+    public static final String SECTION_COURSE_DESCRIPTION_RICH_TEXT = "course_description_rich_text";
+    public static final String SECTION_COURSE_SCHEDULE = "course_schedule";
+    public static final String SECTION_COURSE_SCHEDULE_RICH_TEXT = "course_schedule_rich_text";
+    /**
+     * Recorded when the backend open condition is a code parse does not know.
+     */
+    public static final String SECTION_OPEN_CLASS_CONDITION = "open_class_condition";
+    /**
+     * Recorded when the moment has a city id but no city could be resolved from it.
+     */
+    public static final String SECTION_CLASS_LOCATION = "class_location";
+
+    /**
      * Android rebuilds instances through this static field. It calls the Parcel constructor, so
      * that constructor must read fields in exactly the order writeToParcel wrote them.
      */
@@ -134,6 +155,13 @@
     List<GuaranteeItem> guaranteeItemList;
 
     MajorCourseType majorCourseType;
+
+    /**
+     * Keys of the SECTION_* parts that parse could not restore from stored data, in the order
+     * parse met them; parse adds each key at most once. The Builder starts with an empty list and
+     * the no-arg constructor leaves it null. Both mean every section was restored.
+     */
+    List<String> unrestoredSections;
 
 
     /**
@@ -176,6 +204,7 @@
         setJoinConsumptionSecurityPlan(builder.joinConsumptionSecurityPlan);
         setGuaranteeItemList(builder.guaranteeItemList);
         setMajorCourseType(builder.majorCourseType);
+        setUnrestoredSections(builder.unrestoredSections);
     }
 
     public static Builder newBuilder() {
@@ -404,16 +433,41 @@
 
     public void setMajorCourseType(MajorCourseType majorCourseType) {
         this.majorCourseType = majorCourseType;
+    }
+
+    public List<String> getUnrestoredSections() {
+        return unrestoredSections;
+    }
+
+    public void setUnrestoredSections(List<String> unrestoredSections) {
+        this.unrestoredSections = unrestoredSections;
+    }
+
+    /**
+     * True when at least one section was left at its default because its stored data could not
+     * be converted.
+     */
+    public boolean hasUnrestoredSections() {
+        return unrestoredSections != null && !unrestoredSections.isEmpty();
+    }
+
+    /**
+     * False only when the given SECTION_* key was recorded as not restored.
+     */
+    public boolean isSectionRestored(String section) {
+        return unrestoredSections == null || !unrestoredSections.contains(section);
     }
 
     /**
      * Builds a form model from a stored moment. Tags, guarantees, the JSON course backup, cards,
      * covers, rich text, schedule, open condition, location and goods id are converted one after
      * another, then passed to the Builder in a single chain. For operation type 2 the result keeps
-     * the moment id.
+     * the moment id. Sections whose stored data was present but could not be converted are listed
+     * in the result's unrestoredSections.
      */
     public static MajorCourseFormModel parse(Moment moment, int operationType) {
         List<TagBackup> tagBackupList = moment.getTags();
+        List<String> unrestoredSections = new LinkedList<>();
 
         List<Interest> interestList = new LinkedList<>();
         List<Interest> industryList = new LinkedList<>();
@@ -469,7 +523,7 @@
         // A null card list leaves no cards. A null card type is treated like an unknown one.
         try {
             // If an exception is thrown partway through the loop, it stops the loop, but the cards
-            // already added stay in the list.
+            // already added stay in the list, and the card section is recorded as unrestored.
             List<CardBackup> cardBackupList = majorCourse.getBindCardBackup();
             for (CardBackup cardBackup : cardBackupList) {
                 int traingCardType;
@@ -498,15 +552,19 @@
                         .build());
             }
         } catch (Exception e) {
+            // A null card list also throws here, but it only means the course had no cards.
+            markIfPresent(unrestoredSections, SECTION_TRAING_CARD, majorCourse.getBindCardBackup());
         }
 
         // The description model starts from its builder defaults and is filled one part at a time.
-        // Each part has its own try block, so a part that fails keeps its default value.
+        // Each part has its own try block, so a part that fails keeps its default value, and is
+        // recorded as unrestored when its stored data was present.
         CourseDescriptionModel courseDescriptionModel = CourseDescriptionModel.newBuilder()
                 .build();
         try {
             courseDescriptionModel.setCourseCoverList(PublishUtil.convertContentToCourseCover(majorCourse.getCoverSet()));
         } catch (Exception e) {
+            markIfPresent(unrestoredSections, SECTION_COURSE_COVER, majorCourse.getCoverSet());
         }
 
         CourseCover cover;
@@ -535,6 +593,7 @@
             // from the course backup. Both are kept on the description model.
             courseDescriptionModel.setArticleNodeList(PublishUtil.convertContentToArticle(moment.getDetailBackup().getContent()));
         } catch (Exception e) {
+            markIfPresent(unrestoredSections, SECTION_COURSE_DESCRIPTION, moment.getDetailBackup().getContent());
         }
 
         try {
@@ -542,21 +601,25 @@
                     .content(majorCourse.getRichText())
                     .build());
         } catch (Exception e) {
+            markIfPresent(unrestoredSections, SECTION_COURSE_DESCRIPTION_RICH_TEXT, majorCourse.getRichText());
         }
 
         // The schedule follows the same pattern as the description: article nodes from the
-        // timetable, then rich text from the timetable rich text, each in its own try block.
+        // timetable, then rich text from the timetable rich text, each in its own try block and
+        // each recorded as unrestored when its stored data was present but failed to convert.
         CourseScheduleModel courseScheduleModel = CourseScheduleModel.newBuilder()
                 .build();
         try {
             courseScheduleModel.setArticleNodeList(PublishUtil.convertContentToArticle(majorCourse.getTimetable()));
         } catch (Exception e) {
+            markIfPresent(unrestoredSections, SECTION_COURSE_SCHEDULE, majorCourse.getTimetable());
         }
         try {
             courseScheduleModel.setRteModel(RTEModel.newBuilder()
                     .content(majorCourse.getTimetableRichText())
                     .build());
         } catch (Exception e) {
+            markIfPresent(unrestoredSections, SECTION_COURSE_SCHEDULE_RICH_TEXT, majorCourse.getTimetableRichText());
         }
 
         // 1: 按开班日期开班, 2: 按开班人数开班
@@ -564,7 +627,9 @@
         try {
             // Example: backend 1 becomes OPEN_CLASS_CONDITION_DEPEND_ON_OPEN_DATE (2), and backend
             // 2 becomes OPEN_CLASS_CONDITION_DEPEND_ON_POPULATION (1). Any other value, or an
-            // exception, leaves null, and that null overrides the Builder default.
+            // exception, leaves null, and that null overrides the Builder default. Any other value
+            // is also recorded as unrestored, because the form cannot show the stored condition.
+            // An exception, which comes from unboxing a missing condition, is not recorded.
             switch (majorCourse.getTakeEffectCondition()) {
                 case 1:
                     openClassCondition = MajorCourseFormModel.OPEN_CLASS_CONDITION_DEPEND_ON_OPEN_DATE;
@@ -573,6 +638,7 @@
                     openClassCondition = MajorCourseFormModel.OPEN_CLASS_CONDITION_DEPEND_ON_POPULATION;
                     break;
                 default:
+                    markIfPresent(unrestoredSections, SECTION_OPEN_CLASS_CONDITION, majorCourse.getTakeEffectCondition());
                     break;
             }
         } catch (Exception ignored) {
@@ -583,7 +649,8 @@
 
         try {
             // Looks up the city by id. Any failure, including a lookup that returns null and then
-            // throws on getCity, falls back to a location built with its builder defaults.
+            // throws on getCity, falls back to a location built with its builder defaults. The
+            // fallback is recorded as unrestored whenever the moment has a city id.
             City city = DummyDataUtil.getCityById(moment.getCityId());
             classLocation = ClassLocation.newBuilder()
                     .city(city.getCity())
@@ -593,6 +660,7 @@
         } catch (Exception e) {
             classLocation = ClassLocation.newBuilder()
                     .build();
+            markIfPresent(unrestoredSections, SECTION_CLASS_LOCATION, moment.getCityId());
         }
 
         // only editing (2) keeps the existing goods id
@@ -624,6 +692,7 @@
                 .interestList(interestList)
                 .industryList(industryList)
                 .majorCourseType(majorCourseType)
+                .unrestoredSections(unrestoredSections)
                 .openBuy(moment.getLetBuy())
                 .classSize(majorCourse.getStudentMax() == null ? null : String.valueOf(majorCourse.getStudentMax()))
                 .openClassCondition(openClassCondition)
@@ -650,6 +719,17 @@
                         ? false
                         : majorCourse.getConsumptionGuarantee())
                 .build();
+    }
+
+    /**
+     * Records section as not restored when source, the stored data the failed step read, is
+     * present. A step that fails only because nothing was stored leaves the form at its default
+     * without a record, since nothing was lost. Each key is recorded at most once.
+     */
+    private static void markIfPresent(List<String> unrestoredSections, String section, Object source) {
+        if (source != null && !unrestoredSections.contains(section)) {
+            unrestoredSections.add(section);
+        }
     }
 
     /**
@@ -702,6 +782,9 @@
         dest.writeByte(this.joinConsumptionSecurityPlan ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.guaranteeItemList);
         dest.writeParcelable(this.majorCourseType, flags);
+        // Like the typed lists, a null string list comes back null and a non-null one comes back
+        // as an ArrayList.
+        dest.writeStringList(this.unrestoredSections);
     }
 
     /**
@@ -739,6 +822,7 @@
         this.joinConsumptionSecurityPlan = in.readByte() != 0;
         this.guaranteeItemList = in.createTypedArrayList(GuaranteeItem.CREATOR);
         this.majorCourseType = in.readParcelable(MajorCourseType.class.getClassLoader());
+        this.unrestoredSections = in.createStringArrayList();
     }
 
     /**
@@ -796,6 +880,10 @@
         private boolean joinConsumptionSecurityPlan = false;
         private List<Interest> interestList = new LinkedList<>();
         private List<Interest> industryList = new LinkedList<>();
+        /**
+         * Empty by default: a form built without parse has nothing left unrestored.
+         */
+        private List<String> unrestoredSections = new LinkedList<>();
 
         private Builder() {
         }
@@ -937,6 +1025,11 @@
 
         public Builder majorCourseType(MajorCourseType val) {
             majorCourseType = val;
+            return this;
+        }
+
+        public Builder unrestoredSections(List<String> val) {
+            unrestoredSections = val;
             return this;
         }
 
